The group dialog lets you save a group under a name that another group already has. Creating "Freunde" a second time, or renaming "Kunden" to "freunde", quietly adds a second group whose name looks the same. After that the two groups can only be told apart by colour.

Saving should refuse a name that another group already uses, compared without surrounding spaces and without regard to case, umlauts included. The dialog should explain why and keep the entered values so the name can be fixed. Keeping a group's own name when editing it must still work. Callers should be able to allow duplicates again through a public switch, `_allowduplicatetitles`.

Today `_buttongroupeditsave_click` trims the text of `_edittitle` and checks only that the result is not empty. It then maps the swatch colour back to a hex string and writes either an INSERT (when `_editgroupid` is empty) or an UPDATE keyed on `_editgroupid`. Nothing compares the name against the rows already in Groups. Group names are what the user picks groups by, so two identical names make the list ambiguous, and the dialog is the only place where a name is entered.

The check belongs in the save handler, directly after the empty-name test has passed and before any colour mapping or id generation. If it came after the INSERT branch had run `globalcodes._createnewid`, a new id would be drawn for nothing. Placing it first keeps the early-return style the handler already uses for the failed-id case: show a message, return, and leave the dialog open with its values.

For the lookup I add a small method, `_titleexists(title, excludeid)`. It runs `ExecQuery2` on `globalcodes._tpsql` through a `SQL.CursorWrapper`, the same pattern `_loadgroupeditdata` uses. The query is "SELECT Title FROM Groups WHERE Group_ID<>?" with the excluded id as its only argument.

Excluding by id in SQL handles both cases with one statement. When a group is edited, `_editgroupid` holds its id, so its own row is skipped and saving it with an unchanged or re-cased name still goes through. When a group is new, `_editgroupid` is still empty at this point, because the id is generated later in the handler. Then `Group_ID<>''` excludes nothing, assuming ids are never empty, which the generator's empty-means-failure convention suggests.

I compare in Java rather than in SQL. SQLite's LOWER and COLLATE NOCASE only fold ASCII, so "Ärzte" and "ärzte" would slip through, and German names are the normal case here. The loop walks the rows, trims each stored title and compares it with `equalsIgnoreCase` to the trimmed input. Trimming the stored value matters because older rows may have been written with surrounding spaces by some other path. The save handler itself always stores the trimmed text.

`GetString` can return null for a NULL Title, so a null is simply not counted as a match. The cursor is closed once after the loop whether or not anything matched, as in `_loadgroupeditdata`. Group tables are small, so reading every title is cheap.

On a duplicate, the handler shows a Msgbox titled "Hinweis", the same title the empty-name message uses, with the text "Eine Gruppe mit diesem Namen gibt es bereits!". It then calls `RequestFocus` and `SelectAll` on `_edittitle`, so the user can type over the name straight away, and returns without touching the database or calling GroupsUpdate on main.

Some users may want two groups with the same name, for example for different years, so the check gets a public switch. I add `_allowduplicatetitles` next to `_editgroupid` and reset it to False in `_class_globals`. That means the new check is on by default. `_class_globals` runs inside `innerInitialize`, so a caller that wants duplicates sets the switch to True after `_initialize`, and the field comment says so. The contacts module creates the dialog and calls `_initialize` before `_show`, so setting it there would be straightforward. The header comment that describes saving also has to mention the refusal, or it would no longer be accurate.

Two examples. Groups holds "Freunde" with id GR1, and the user opens the dialog for a new group and types " freunde ". Today the trimmed "freunde" passes the empty check, an id is generated and a second row is inserted. With the change, the query returns "Freunde", the comparison matches, the hint appears and nothing is inserted. Now the user edits GR1 and saves it as "FREUNDE". GR1 is excluded by the query, no other row matches, and the UPDATE runs as before, followed by GroupsUpdate with GR1.

A test should pin down the following cases. Saving a new group whose name differs only in case or surrounding spaces from an existing one leaves the row count unchanged and keeps the dialog visible. Renaming a group to another group's name is refused, while saving it under its own name succeeds. With `_allowduplicatetitles` set to True, the duplicate is inserted exactly as today. Existing tests that type "Kunden" or "Bekannte" keep passing as long as the fixture data has no group with those names.

@@ -4,9 +4,10 @@
  * title, a scroll view for the fields and a bottom bar with cancel and save buttons, and then
  * leaves the panel hidden. _show rebuilds the field views, fills them from the database or with
  * defaults, and fades the panel in. _hide fades the panel out, and only when that animation ends
- * are the field views removed and the panel hidden. Saving writes an INSERT or UPDATE through the
- * shared globalcodes connection and then calls GroupsUpdate on main with the group id, while
- * _editgroupid carries the group being edited between these steps.
+ * are the field views removed and the panel hidden. Saving first refuses a name that another group
+ * already uses (trimmed, ignoring case) unless _allowduplicatetitles is set, then writes an INSERT
+ * or UPDATE through the shared globalcodes connection and calls GroupsUpdate on main with the group
+ * id, while _editgroupid carries the group being edited between these steps.
  */
 package de.selrelia.termplan;
 
@@ -63,6 +64,11 @@
 	 * INSERT and generate the id.
 	 */
 	public String _editgroupid = "";
+	/**
+	 * When False, save refuses a name that another group already uses, compared after trimming and
+	 * ignoring case; set it to True after _initialize to allow such duplicates again.
+	 */
+	public boolean _allowduplicatetitles = false;
 	public LabelWrapper _clicklabeldate = null;
 	public AnimationWrapper _ainanimation = null;
 	public AnimationWrapper _aoutanimation = null;
@@ -135,6 +141,14 @@
 // rejected.
 _title = _edittitle.getText().trim();
 if (!_title.equals("")) { 
+// Unless duplicates are allowed, a name already used by another group is rejected before an id is
+// generated or anything is written; the name field gets the focus with its text selected.
+if (!_allowduplicatetitles && _titleexists(_title,_editgroupid)) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Eine Gruppe mit diesem Namen gibt es bereits!"),BA.ObjectToCharSequence("Hinweis"),ba);
+_edittitle.RequestFocus();
+_edittitle.SelectAll();
+return "";
+ };
 String _hexcolor = "";
 // Fallback when the swatch color matches no palette entry: the same default (index 1) that new
 // groups start with.
@@ -205,6 +219,8 @@
 _aeventname = "";
 _ime1 = new IME();
 _editgroupid = "";
+ // duplicate names are refused by default
+_allowduplicatetitles = anywheresoftware.b4a.keywords.Common.False;
 _clicklabeldate = new LabelWrapper();
 _ainanimation = new AnimationWrapper();
 _aoutanimation = new AnimationWrapper();
@@ -475,6 +491,26 @@
  };
 return "";
 }
+public boolean  _titleexists(String _title,String _excludeid) throws Exception{
+SQL.CursorWrapper _cur = new SQL.CursorWrapper();
+boolean _found = false;
+// The group with _excludeid is left out, so an edited group keeping its own name is no duplicate;
+// for a new group the id is empty and every group is checked.
+_cur.setObject(globalcodes._tpsql.ExecQuery2("SELECT Title FROM Groups WHERE Group_ID<>?",new String[] {_excludeid}));
+ // compared here rather than in SQL so that case is ignored for umlauts as well
+{
+final int limit = _cur.getRowCount() - 1;
+for (int _i = 0; _i <= limit; _i++) {
+_cur.setPosition(_i);
+String _other = _cur.GetString("Title");
+if (_other != null && _other.trim().equalsIgnoreCase(_title.trim())) { 
+_found = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+_cur.Close();
+return _found;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and returns SubNotFound for every name, so no sub is dispatched directly
